The device class claims to both build and parse command packets, but the parsing side is thin. The only decoder, getCommand, rewrites the shared NotificationManager version as a side effect, so nothing can simply look at the version in a reply header. Every other reply field has to be picked out by hand: the payload after the header, a confirm block, a two-byte address and a trailing CRC byte.

I want a decoder for each thing the class can encode, with no side effects beyond those getCommand already has. The device should also be able to take its own version from a reply header so its listeners hear about it. Existing callers must behave exactly as today.

Today the class has a full set of encoders and almost nothing to read replies back. createCommand frames a packet with a random byte 0, a four-byte marker or version in bytes 1-4, and the command at byte 5. getConfirm packs an address and a length into three bytes. getAddressBytes turns an int into two big-endian bytes, and CRC computes a rotating 8-bit checksum. On the reading side there is only getCommand. It checks the length, recognises the lowercase "smet" or "ss" marker of a reply, pushes the resulting version into NotificationManager.getDefault() and returns byte 5.

That side effect is the main awkwardness. Any code that wants to know which version a reply carries has two choices. It can call getCommand and accept that the global version changes. Or it can copy the header logic: the string comparisons, the 0xFF masking and the {1,4} default for the old marker. No decoder exists for the payload, the confirm block, the address or the CRC either. The stub that validates frames already compares the last byte against Device.CRC of the frame by hand, and ThreadConnect probably picks payload bytes out at fixed offsets after calling getCommand. The missing pieces are all mirror images of encoders that already sit in the class.

The core of the change is to split getCommand. A new static getPacketVersion gets the exact checks getCommand has now, in the same order and with the same messages. A message shorter than 6 bytes throws "Error packed: len<6". A "smet" marker in bytes 1-4 gives {1,4}. An "ss" marker in bytes 1-2 gives {message[3]&0xFF, message[4]&0xFF}. Anything else throws "Error 'smet' packed". The method returns the version and touches nothing shared. getCommand then calls getPacketVersion, hands the result to NotificationManager.getDefault().setVersion, and returns message[5] as before. For callers nothing changes: the same packets are accepted and the same exceptions carry the same texts. NotificationManager still receives a fresh int[] of the same values in both branches. For example, a reply whose bytes 1-4 are 's','s',1,12 makes getCommand set {1,12} globally both before and after the split. Now getPacketVersion can also produce {1,12} without setting anything.

I considered adding a flag parameter to getCommand to suppress the side effect. A separate method is cleaner. The name getCommand already promises the command byte, and a boolean argument would make every existing call site ambiguous to a reader. A one-argument getCommand would also have to stay anyway for ThreadConnect.

For the payload I add getPayload, which returns a copy of everything after the six header bytes. I deliberately check only the length, with the same "len<6" message, and not the marker. The reason is that createCommand writes uppercase "SMET" or 'S','S', while replies use lowercase. If the marker were validated, getPayload would reject every packet the class itself builds, and that would make it useless in tests. Callers who need the header validated already call getCommand or getPacketVersion. The padding is worth pinning down in the comment and in a test. createCommand(PING, new byte[]{5}) builds 16 bytes, so getPayload returns 10 bytes: 5 followed by nine 0x0A filler bytes. With a 12-byte message the packet is 18 bytes and the payload is exactly those 12. The method cannot tell filler from data, because the format carries no length, so it simply returns the tail.

The confirm block gets isConfirm(data, addressStart, len). getConfirm writes the two address bytes and then the int len through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The check therefore compares data[0] with (byte)(addressStart>>8), data[1] with (byte)addressStart and data[2] with (byte)len. It does not call getConfirm itself, because that declares SmetException for an IOException that cannot really happen. A checking method that throws would be awkward to use in a condition. Arrays shorter than three bytes return false. Take getConfirm(0x01F6, 4), which gives {0x01, 0xF6, 0x04}. isConfirm of that array with (0x01F6, 4) is true, and with (0x01F7, 4) it is false. A length of 260 also matches {…, 0x04}, which agrees with the truncation getConfirm already performs rather than hiding it.

getAddress(data, offset) is the inverse of getAddressBytes. It reads two bytes big-endian and masks each with 0xFF, so the result lies between 0 and 65535. Without masking, a high byte such as 0xF6 would sign-extend and yield a negative address. For {0x01, 0xF6} at offset 0 it returns 0x01F6, which is 502, the example the existing comment gives for the encoder. Taking an offset lets it read an address out of a payload or out of a confirm block in place, without copying.

For the checksum I add hasValidCRC(data). It treats the last byte as the checksum of all the bytes before it, the same comparison the stub currently writes by hand. It compares (data[len-1]&0xFF) with CRC of Arrays.copyOfRange(data, 0, len-1). An empty array has no checksum byte and returns false. A one-byte array compares its byte with CRC of an empty array, which is 7. With {0x01, 0x10} the check holds, because CRC({0x01}) is 8 rotated left, which is 16, or 0x10. With {0x01, 0x11} it fails. This only reads frames. Nothing about how packets are built changes, so the wire format stays the same.

Finally there is the instance side. Device keeps its own version field, and listeners registered through addPropertyChangeListener only hear about changes that go through setVersion. I add applyPacketVersion(message). It reads the header version with getPacketVersion, passes it to setVersion and returns it. The existing rules of setVersion therefore apply unchanged: only the first two entries are compared, an equal version fires nothing, and a different one updates the events buffer size and the subscriber list and fires PROP_VERSION with an Integer[] of major and minor. A malformed header throws before anything changes. Unlike getCommand, this method leaves NotificationManager alone. The two versions are updated separately on purpose, so a caller decides which state a given reply should affect.

The class header comment says the class builds and parses packets and describes the layout. I extend it with one sentence naming what can now be decoded, and that the header version can be read without touching shared state. The getCommand comment stays accurate, because getCommand still updates the shared version as a side effect. I add a remark that the header checks now live in getPacketVersion, so nobody duplicates them again.

None of this touches serialization. writeObject and readObject, the field layout, the constants and the serialVersionUID stay as they are, so saved files load as before. The only import needed is Arrays, which the file already has for fill, and it now also serves copyOfRange. The new static methods use nothing from outside the class except Arrays and IOException, which the file already imports.

A test should pin several things. getPacketVersion returns {1,4} for "smet" and {1,200} for 's','s',1,(byte)200, and it leaves the NotificationManager version untouched. getCommand still throws both original messages. getPayload of a 16-byte packet is 10 bytes long. isConfirm round-trips every getConfirm output. getAddress(getAddressBytes(x), 0) equals x & 0xFFFF. hasValidCRC accepts a frame extended by its own CRC and rejects an empty array. applyPacketVersion fires exactly one property change when the version differs and none when it matches.

@@ -5,7 +5,9 @@
  * events are rebuilt empty on load. Static helpers frame commands: byte 0 is random or a caller's
  * number, bytes 1-4 hold "SMET" or 'S','S' plus the version, byte 5 is the command code, and the
  * payload follows. setVersion and setConfig push the version and buffer size into the events and
- * subscriber lists, and version changes reach registered listeners.
+ * subscriber lists, and version changes reach registered listeners. Matching decoders read replies
+ * back: the header version (without touching shared state), the payload, a confirm block, a
+ * 16-bit address and a trailing CRC byte.
  */
 package valtenor.mdo;
 
@@ -197,19 +199,38 @@
 
     /**
      * Updates the shared NotificationManager version as a side effect before returning byte 5, the
-     * command code.
+     * command code. The header checks live in getPacketVersion, so the same packets are accepted
+     * and the same IOException messages are thrown.
      */
     public static byte getCommand(byte[] message) throws IOException{        
+        int[] packetVersion=getPacketVersion(message);
+        NotificationManager.getDefault().setVersion(packetVersion);
+        return message[5];
+    }
+
+    /**
+     * Reads the version from a reply header without changing any shared state: "smet" in bytes
+     * 1-4 gives {1,4}, "ss" in bytes 1-2 gives bytes 3 and 4 as major and minor.
+     */
+    public static int[] getPacketVersion(byte[] message) throws IOException{
         if(message.length<6) throw new IOException("Error packed: len<6");
         if(new String(message,1,4).equals("smet")){
-            NotificationManager.getDefault().setVersion(new int[]{1,4});            
+            return new int[]{1,4};
         }else if(new String(message,1,2).equals("ss")){
             // Bytes 3 and 4 are masked to 0-255 so versions above 127 are not read as negative.
-            NotificationManager.getDefault().setVersion(new int[]{message[3]&0xFF,message[4]&0xFF});                                    
-        }else{
-            throw new IOException("Error 'smet' packed");
-        }
-        return message[5];
+            return new int[]{message[3]&0xFF,message[4]&0xFF};
+        }
+        throw new IOException("Error 'smet' packed");
+    }
+
+    /**
+     * Returns a copy of everything after the 6-byte header. Only the length is checked, so packets
+     * built by createCommand are accepted too; their 0x0A filler is kept, so a 1-byte message
+     * comes back as 10 bytes.
+     */
+    public static byte[] getPayload(byte[] message) throws IOException{
+        if(message.length<6) throw new IOException("Error packed: len<6");
+        return Arrays.copyOfRange(message,6,message.length);
     }
     /**
      * Gives three bytes: the two address bytes from getAddressBytes, then only the low 8 bits of
@@ -228,6 +249,19 @@
         return out.toByteArray();
     }
     
+    /**
+     * True when data starts with the three bytes getConfirm would give for addressStart and len;
+     * like getConfirm, only the low 8 bits of len are compared. Shorter arrays give false.
+     */
+    public static boolean isConfirm(byte[] data,int addressStart,int len){
+        if(data.length<3){
+            return false;
+        }
+        return data[0]==(byte)(addressStart>>8)
+                && data[1]==(byte)addressStart
+                && data[2]==(byte)len;
+    }
+
     /**
      * Big-endian and truncated to 16 bits: 0x01F6 gives {0x01, 0xF6}.
      */
@@ -238,6 +272,14 @@
         address[1] = (byte)(addr);
         return address;
     }   
+
+    /**
+     * Inverse of getAddressBytes: reads two big-endian bytes at offset, so {0x01, 0xF6} gives
+     * 0x01F6. The result is always 0-65535.
+     */
+    public static int getAddress(byte[] data,int offset){
+        return ((data[offset]&0xFF)<<8) | (data[offset+1]&0xFF);
+    }
     /**
      * Result is always 0-255. For data {0x01}: x=7+1=8, rotated left gives 16; an empty array
      * returns 7.
@@ -256,6 +298,18 @@
         }
         return x;
     }
+
+    /**
+     * True when the last byte equals CRC of all bytes before it: {0x01, 0x10} is valid, {0x01,
+     * 0x11} is not. An empty array has no checksum byte and gives false.
+     */
+    public static boolean hasValidCRC(byte[] data){
+        if(data.length<1){
+            return false;
+        }
+        int len=data.length;
+        return (data[len-1]&0xFF)==CRC(Arrays.copyOfRange(data,0,len-1));
+    }
     public SubscribersList getSubscribersList() {
         return subscribersList;
     }
@@ -332,6 +386,17 @@
             fire(PROP_VERSION,null,new Integer[]{version[0],version[1]});
         }
     }
+
+    /**
+     * Takes this device's version from a reply header through setVersion, so listeners hear of a
+     * change and an equal version fires nothing. Unlike getCommand it leaves the shared
+     * NotificationManager version alone. A malformed header throws before anything changes.
+     */
+    public int[] applyPacketVersion(byte[] message) throws IOException{
+        int[] packetVersion=getPacketVersion(message);
+        setVersion(packetVersion);
+        return packetVersion;
+    }
     private void fire(String prop,Object oldV,Object newV){
          if (changeSupport!=null) {
             changeSupport.firePropertyChange(prop, oldV, newV);
